Markers drawn through the clustering layer lose most of what the app sets on their options. Only position, icon and anchor survive, so a marker added with a title and snippet shows no info window when tapped. Rotation, flat orientation, alpha and the info window anchor are ignored as well. Plain markers should look and behave on the map the way the caller configured them. Clusters stay as they are. Options that would conflict with grouping by stored position should keep their defaults rather than be half supported.

Today addMarker builds a fresh gms MarkerOptions from the caller's options, with position, icon and anchor copied over. It keeps that copy because the caller may reuse its own options object. The copy is what setDrawn later hands to map.addMarker each time the marker comes back on screen. The comment right under it admits the limit: other options the caller set are not drawn. So whatever title, snippet or styling the app puts on the options is dropped the moment the marker enters the manager.

The visible effect is concrete. Take a marker added with title "Gate 3", snippet "24 free" and rotation 90. The copy ends up with title null, snippet null and rotation 0. The map shows no info window for a marker without a title, so tapping it gives nothing beyond the click listener. The marker is also drawn upright. The same app with clustering turned off would still see no info window and an upright icon, since addMarker copies the options the same way whether clustering is enabled or not.

I want the copy to carry the display properties that a single map marker can honour without any help from this class: title, snippet, info window anchor, rotation, flat and alpha. With the copy built that way, the same marker is drawn with "Gate 3", "24 free" and rotation 90. The info window then works because the real map marker has the title. Every redraw after a camera change or a cluster breaking apart goes through the same stored options, so the properties persist across hide and show.

Two properties I deliberately leave at their defaults. One is draggable. Dragging moves the real map marker, but the stored options keep the old position. refresh groups markers by that stored position, so the next pass would cluster the marker where it used to be, and a redraw would snap it back. The other is visible. A marker copied as invisible would still be counted in its grid cell and could pull neighbours into a cluster while nothing of it shows. Supporting either needs more than copying a flag, so I keep them out and say so in a comment.

Rather than growing the chained expression inside addMarker, I move the copying into a small static helper beside the other static helpers x and y. It takes the gms options and returns the copy. addMarker stays short, and the list of carried properties sits in one place with its explanation. The old comment about only position, icon and anchor being carried becomes false, so it shrinks to the remark about the null member list, and the helper's own comment states what is and is not copied. All the getters and setters used already exist on the gms MarkerOptions the file works with, such as getPosition, getIcon and getAnchorU, so no new import is needed.

Clusters are untouched. newCluster still builds its own options with the mean position and the provider's icon. It has no caller options to copy, and giving clusters titles would mean inventing text. The click path through map(real) and the drawn table does not change, since it keys on the real marker whatever options produced it.

For a caller that sets nothing beyond position and icon, the new copy is equal to today's. Each carried property is read from options that still hold the gms defaults: null title and snippet, info window anchor 0.5 and 0, rotation 0, flat false, alpha 1. Writing those defaults onto a fresh MarkerOptions changes nothing, so existing screens draw exactly as before. A caller reusing one options object for many markers still gets independent copies, because the helper always returns a new instance.

A test should add a marker with title, snippet, rotation, flat, alpha and info window anchor set, and check that the options passed to map.addMarker carry those values. It should then change the caller's options afterwards and confirm that a redraw still uses the original values. With clustering enabled and two markers in one cell, the cluster's options should still have a null title. A marker whose options set draggable or invisible should be drawn as a normal, visible, non-draggable marker.

@@ -58,10 +58,8 @@
 
     Marker addMarker(ru.cybelio.parking.fitcore.maps.googlemaps.androidmapsextensions.MarkerOptions options) {
         // The caller may reuse its options object, so the marker keeps a copy.
-        MarkerOptions copy = new MarkerOptions().position(options.real.getPosition()).icon(options.real.getIcon())
-                .anchor(options.real.getAnchorU(), options.real.getAnchorV());
-        // Only position, icon and anchor are carried into the copy, so other options set by the
-        // caller are not drawn. A null member list marks a plain marker.
+        MarkerOptions copy = copyOf(options.real);
+        // A null member list marks a plain marker.
         DelegatingMarker marker = new DelegatingMarker(copy, options.getData(), null);
         markers.add(marker);
         refresh();
@@ -165,6 +163,21 @@
     }
 
     /**
+     * Copies what a plain marker draws: position, icon and anchor, and also title, snippet, info
+     * window anchor, rotation, flat and alpha, so info windows and styling work as the caller set
+     * them. Options left unset copy as their defaults. Draggable and visible stay at their
+     * defaults: refresh groups and draws markers by their stored position, which a drag would not
+     * update, and a hidden marker would still hold its grid cell.
+     */
+    private static MarkerOptions copyOf(MarkerOptions options) {
+        return new MarkerOptions().position(options.getPosition()).icon(options.getIcon())
+                .anchor(options.getAnchorU(), options.getAnchorV())
+                .title(options.getTitle()).snippet(options.getSnippet())
+                .infoWindowAnchor(options.getInfoWindowAnchorU(), options.getInfoWindowAnchorV())
+                .rotation(options.getRotation()).flat(options.isFlat()).alpha(options.getAlpha());
+    }
+
+    /**
      * Maps longitude onto 0..1 from west to east: -180 gives 0 and 0 gives 0.5.
      */
     private static double x(LatLng position) {
